The PDU overview only understands selected PDUs whose label is exactly 1, 2, 3 or 4. A selected row labelled 5, 12, "02" or " 2" is dropped from the selection scope. As a result, picking two PDUs where one of them has such a label is not treated as a multiple selection. The settings form then shows a single PDU's label and leaves the per-PDU name and user tag fields open for a batch edit. Every selected PDU with a known label should count, whatever its number, so multi-PDU selections are recognised on larger chains too.

checkScope rebuilds m_pduScope from the rows selected in pduList. For each selected key it looks up the label stored as "pduLabel[key]" in m_MibValues. If a label is found and the scope already holds something, it appends "multiple". It then tests the label against four regexes, "1" to "4", and appends pdu1 to pdu4 on a match. Two later readers consume the list, and both only care whether it contains "multiple" or whether it is empty. manipulateDataBeforeDisplay uses it to pick the settings label, and hideFormFields uses it to hide name, userTag1 and userTag2. So the pduN entries matter only because each one makes the next selected PDU count as a second one.

The weakness follows directly from the four fixed patterns. Because matches tests the whole string, a label of 12 matches none of them, and the existing comment already says so. A label of 5, "02" or one with a trailing blank from the agent is dropped the same way. Nothing gets appended, so the scope can stay empty or hold one entry even though two PDUs are selected.

Take labels 5 and 2 selected in that order. Today 5 adds nothing, and 2 then finds an empty scope, so the result is [pdu2]. hideFormFields sees no "multiple" and leaves the per-PDU fields visible. manipulateDataBeforeDisplay writes mibIdx.get(0) as the label, as if one PDU were being edited. Selecting 5 alone gives an empty scope, and hideFormFields skips its work entirely. That happens to be right for a single PDU, but only by accident.

What I want is a scope with one entry per selected PDU whose label is known, whatever that label says. Between consecutive entries there should be a "multiple" marker, exactly as today. For labels 1 to 4 the output must not change: 2 then 3 still gives [pdu2, multiple, pdu3]. The only difference is that other labels no longer disappear.

The code itself suggests one alternative, which is to keep the chain of matches and add more cases for 5, 6 and so on. That only moves the limit, and it keeps the trap where a single unmatched label silently resets the multiple detection. Another option is to count selected keys directly and ignore labels. That would change which rows count, though: today a selected key with no stored label is skipped. I keep that rule, because m_MibValues is only filled while the card is displayed, as the header comment requires.

So the loop keeps its shape. It still clears the list, looks up each label and skips null keys and unknown labels. But it always appends exactly one entry per known label, built from a prefix and a normalised form of the label. The clearing becomes m_pduScope.clear(), which does the same as removeAll on itself but reads plainly.

The normalisation goes into a small private static helper next to checkScope. It trims surrounding blanks. If what remains is only ASCII digits, it parses the text as an int and, when the number is above 0, returns its decimal form. So "02" and " 2 " both give 2 and land on pdu2, the same entry a clean "2" produces. I check the digits by hand before parsing so that "+5" or "-1" are not read as numbers. A digit string too long for an int throws NumberFormatException, which the helper catches, and the trimmed text is kept.

Anything that is not a positive number is kept as trimmed text: "0", "00", letters, or an empty label. The entry is then pdu0, pdu00, pduA or plain pdu. These names are never compared against anything, so what counts is that the entry exists and the next PDU is seen as multiple. An empty label still contributes an entry, unlike today, and that matches the goal that every known label counts.

The literal "multiple" now appears in three methods, and the pdu entries are written out as four separate literals. I give them two private static final constants placed beside m_pduScope, and both readers use the marker constant. The value stays "multiple", so contains checks in manipulateDataBeforeDisplay and hideFormFields behave exactly as now for any list built the old way. Both constants are private, so nothing outside can depend on them.

The javadoc on m_pduScope should describe the list's shape, since two readers depend on it. The javadoc on checkScope currently says a label outside 1 to 4 adds nothing, which becomes false, so it must be rewritten. The comment inside the loop about matches and the label 12 goes away with the matches calls. The header comment of the class still holds: checkScope still reads the labels of the selected rows to build m_pduScope. The comment in hideFormFields, that it acts only when checkScope has found at least one PDU, also still holds.

There are a few edge cases. If the same label appears on two selected rows, the scope gets two identical pduN entries with "multiple" between them. That is still the right answer, since two rows are being edited. A selection with no known labels still gives an empty list, so hideFormFields still does nothing. trimToSize still runs at the end.

Here are the visible differences for a caller. Selecting 5 and 2 now gives [pdu5, multiple, pdu2]. The settings label becomes the tableSelect text and the name and user tag prompts are hidden. Selecting 12 alone gives [pdu12]. There is still no "multiple", so the label stays mibIdx.get(0) and no fields are hidden, which is the same as today. Selecting "02" and "03" gives [pdu2, multiple, pdu3], where today it gives an empty list.

A test should pin down several things. Labels 2 and 3 still give [pdu2, multiple, pdu3]. Labels 5 and 2 now contain "multiple". A label of " 4 " yields pdu4. A selected key without a stored label is skipped, so one such key plus one labelled PDU gives no "multiple". The helper on its own should map "007" to "7", "0" to "0", "-1" to "-1" and "99999999999" to itself.

I am leaving convertPduStatus, executeThresholds and the save path alone. They do not touch the scope beyond calling checkScope, and the order in which checkScope runs before the settings form stays as it is.

@@ -32,8 +32,18 @@
 	private HashMap<String, String> m_MibValues = new HashMap<String, String>();
 	/**
 	 * Rebuilt by checkScope and read when pduSettings is displayed or its fields are hidden.
+	 * Holds one SCOPE_PREFIX entry per selected PDU with a known label, with SCOPE_MULTIPLE
+	 * between consecutive entries, so it contains SCOPE_MULTIPLE whenever two or more are selected.
 	 */
 	private ArrayList<String> m_pduScope = new ArrayList<String>();
+	/**
+	 * Marker placed in m_pduScope before every selected PDU after the first.
+	 */
+	private static final String SCOPE_MULTIPLE = "multiple";
+	/**
+	 * Prefix of the m_pduScope entry for a selected PDU, followed by its normalised label.
+	 */
+	private static final String SCOPE_PREFIX = "pdu";
 	private List<String> hidePrompts = new ArrayList<String>();
 	/**
 	 * Static and shared by every instance; nothing in this class adds to it.
@@ -78,7 +88,7 @@
 			ResourceHandler rh = ResourceHandler.getInstance();	
 			ArrayList<String> mibIdx = splitMibIndex(idx);
 			
-			if(m_pduScope.contains("multiple")){
+			if(m_pduScope.contains(SCOPE_MULTIPLE)){
 				mibValues.put("label", rh.getResource("data.symbols.tableSelect"));
 			}else{
 				mibValues.put("label", mibIdx.get(0));
@@ -165,7 +175,7 @@
 		// Acts only on pduSettings and only when checkScope has found at least one PDU.
 		if(cd.getFormId().equals("pduSettings") && !m_pduScope.isEmpty()){
 			
-			if(m_pduScope.contains("multiple")){	
+			if(m_pduScope.contains(SCOPE_MULTIPLE)){	
 				hidePrompt(fd, "name" );
 				hidePrompt(fd, "userTag1" );
 				hidePrompt(fd, "userTag2" );
@@ -176,8 +186,10 @@
 	}
 	
 	/**
-	 * Maps each selected row's label to a pdu entry: labels 2 and 3 give [pdu2, multiple, pdu3]. A
-	 * label outside 1 to 4 adds nothing, so the next PDU does not count as multiple.
+	 * Maps each selected row's label to a pdu entry: labels 2 and 3 give [pdu2, multiple, pdu3]. Every
+	 * selected row with a known label adds one entry whatever its label, so labels 5 and 2 give
+	 * [pdu5, multiple, pdu2]. Labels are normalised by normalizePduLabel, so "02" gives pdu2. A
+	 * selected row whose label was never recorded is skipped.
 	 */
 	public void checkScope()
 	{
@@ -187,8 +199,7 @@
 		String sSelectedPdu;
 		String id;
 		
-		if(!m_pduScope.isEmpty())
-			m_pduScope.removeAll(m_pduScope);
+		m_pduScope.clear();
 		
 		Iterator iter = cSelectedPdu.iterator();
 		
@@ -201,20 +212,12 @@
 				
 				if(id != null){
 				
-					// Add multiple entry in list
+					// Every selected PDU with a known label counts, so the second one always marks
+					// the scope as multiple.
 					if(!m_pduScope.isEmpty())
-						m_pduScope.add("multiple");
-						
-					// matches tests the whole string, so a label of 12 matches none of the four
-					// cases.
-					if(id.matches("1"))
-						  m_pduScope.add("pdu1");
-					if(id.matches("2"))
-						  m_pduScope.add("pdu2");		
-					if(id.matches("3"))
-						  m_pduScope.add("pdu3");	
-					if(id.matches("4"))
-						  m_pduScope.add("pdu4");	
+						m_pduScope.add(SCOPE_MULTIPLE);
+					
+					m_pduScope.add(SCOPE_PREFIX + normalizePduLabel(id));
 				}
 			}
 		}
@@ -222,4 +225,33 @@
 		
 		return;
 	}
+	
+	/**
+	 * Gives the name a pduList row label takes in the selection scope. Surrounding blanks are
+	 * ignored. A label made only of the digits 0 to 9 and above 0 is read as a number, so "02" and
+	 * " 2 " both give 2 and a label of 12 gives 12. A label of 0, a number too large for an int, or
+	 * any other text is kept as written apart from surrounding blanks.
+	 */
+	private static String normalizePduLabel(String label)
+	{
+		String trimmed = label.trim();
+		
+		if(trimmed.length() == 0)
+			return trimmed;
+		
+		for(int i = 0; i < trimmed.length(); i++){
+			if(trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9')
+				return trimmed;
+		}
+		
+		try{
+			int number = Integer.parseInt(trimmed);
+			if(number > 0)
+				return String.valueOf(number);
+		}catch(NumberFormatException e){
+			// Too many digits for an int; keep the label as it stands.
+		}
+		
+		return trimmed;
+	}
 }
